The competitor tests say a row is posted only when it has both a quantity and an RSP, but only one side of that rule is checked. The cleared-quantity test also only checks that the post list ends up empty, so it would pass even if the row had never been recorded. Pin down the RSP side of the rule too, and make the existing check non-vacuous.

Today aClearedQuantityIsNoLongerPostedOrParked enters a quantity of 4 and an RSP of 33500 for UA43T5450. It then clears the quantity and asserts that GET_COMPETITOR_ITEMS_FOR_POST returns an empty collection. Its comment states the rule: competitor rows are posted only when they carry both a quantity and an RSP. Only one half of that rule is exercised, the quantity being cleared. Nothing checks that a missing or cleared RSP keeps a row out of the post list.

The existing assertion also has a hole. It looks only at the final state, so it would pass if typing into the row never reached the database at all. Under the present lines the test asserts that the sequence "4"/"33500" then ""/"33500" ends in an empty list. A broken screen that records nothing would give exactly the same result.

I want a small private helper, nothingToPost, in the test class. It wraps the same Sal_Helper call the test already makes. The cleared-quantity test then asserts the list is non-empty right after the first enter and empty after clearing. With the new lines, "4"/"33500" must give assertFalse(nothingToPost()) passing before the clear, so an empty start is caught. I do not want to copy the Sal_Helper expression into every assertion. A boolean helper also avoids depending on the collection's element type, which I only know supports isEmpty.

The second need is a new test for the RSP side. It reaches the item list the same way the cleared-quantity test does, through the competitor card and openItems. openItems waits for all three rows, so IF278 and 43LM5600 are both attached and enter can find them. I want three cases in that test. IF278 with quantity "2" and an empty RSP must leave the post list empty. 43LM5600 with "1"/"31490" must then appear, which proves the list is live. Clearing that RSP to "" while the quantity stays "1" must empty it again.

The cleared-quantity test keeps its name and its final assertion. Only the extra precondition check is new, so no existing check gets looser. The parked side of its name is still untested here, because the helper can only query the post list. enter matches whole model text only, and all three models sit on screen after openItems, so no scrolling is involved.

@@ -81,6 +81,14 @@
         return list;
     }
 
+    /**
+     * True when the database holds no competitor rows waiting to be posted. Checking this both
+     * before and after a change shows that the change, and not an empty start, decides the result.
+     */
+    private boolean nothingToPost() {
+        return new Sal_Helper(app).GET_COMPETITOR_ITEMS_FOR_POST(app).isEmpty();
+    }
+
     @Test
     public void submitTwoParkOneAndSubmitItFromParked() {
         Activity home = loginUser();
@@ -167,10 +175,31 @@
         cards.getChildAt(2).performClick();
         RecyclerView list = openItems(follow(home), new Activity[1]);
         enter(list, "UA43T5450", "4", "33500");
+        // With both values set the row is waiting to be posted, so the check below cannot pass on
+        // an empty table.
+        assertFalse(nothingToPost());
         // Clearing the quantity while the RSP stays set must drop the row from the post list.
         // Competitor rows are posted only when they carry both a quantity and an RSP.
         enter(list, "UA43T5450", "", "33500");
-        assertTrue(new Sal_Helper(app).GET_COMPETITOR_ITEMS_FOR_POST(app).isEmpty());
+        assertTrue(nothingToPost());
+    }
+
+    @Test
+    public void aClearedOrMissingRspIsNotPosted() {
+        Activity home = loginUser();
+        RecyclerView cards = home.findViewById(R.id.recyclerView);
+        rows(cards, 5);
+        cards.getChildAt(2).performClick();
+        RecyclerView list = openItems(follow(home), new Activity[1]);
+        // A quantity without an RSP is never posted.
+        enter(list, "IF278", "2", "");
+        assertTrue(nothingToPost());
+        enter(list, "43LM5600", "1", "31490");
+        assertFalse(nothingToPost());
+        // Clearing the RSP while the quantity stays set drops the row again, the mirror of the
+        // cleared-quantity case above.
+        enter(list, "43LM5600", "1", "");
+        assertTrue(nothingToPost());
     }
 
     @Test
